When an upgrade jar fails verification, the caller learns about one entry only: the check ends at the first bad one. An unsigned entry and one signed by another party also give the same text. Whoever built the jar cannot tell one damaged file from a wrong signing step. A rejected jar should be described in one SecurityException that groups the failing entries as altered, unsigned or signed by someone else, with long lists cut short, and keeps the JDK's digest error as cause. What is accepted or rejected must stay the same. Unreadable entries still raise an IOException, even after other failures.

The loop in verify reads each entry to the end, so that the JDK compares its digest with the signatures, and then asks isSignedBy about the entry's code signers. Both steps stop at the first bad entry. A digest mismatch leaves in.read as a SecurityException from the JDK, and a missing or foreign signer throws one built from the entry name and the certificate's subject. The verdict is right, but it says little about the jar as a whole.

The second weakness is the wording. isSignedBy returns false both when the signers are null and when none of them carries the certificate, so both cases end in the same "is not signed by" message. They point at different mistakes: a null result means the entry was added after signing or the jar was never signed, while a foreign signer means the wrong key was used. The distinction exists in the data and is lost when it becomes a boolean.

I want the loop to record a failure and carry on, and to throw once after the last entry. Three lists are enough: altered, unsigned, signed by someone else. A small private class holds them and builds the exception, which keeps verify readable. Returning a report object from verify would be the other obvious shape, but a caller that ignores the return value would then treat a bad jar as good. SystemCommands calls verify as a bare statement, so the exception has to remain the signal.

Where I catch matters. The SecurityException I want to record is the one raised while reading an entry, because it belongs to that entry. getInputStream can raise one as well, probably when the JDK finds the jar's signature files themselves inconsistent, and that concerns the whole jar. Listing it against every entry would be misleading. So the inner catch covers only the read loop, and anything from getInputStream leaves at once, as it does now. The continue inside the try-with-resources still closes the stream.

The order of the steps needs care too. Today a digest error ends the check even for an entry that the directory and signature-file test would skip, since the read comes before that test. The catch sits at the same point, so such an entry is recorded as altered before the skip is reached. After a digest error I do not ask for the signers: the entry has already failed, and each entry should appear under one reason only.

Take a jar checked against a certificate whose subject is CN=Release, where a.class is altered and b.class is unsigned, in that order. Under the present lines the read of a.class throws the JDK's digest error and b.class is never examined. Under the new lines the caller gets "The jar does not come whole from CN=Release. Altered: a.class. Unsigned: b.class." The JDK's exception becomes the cause, so its detail about the digest is not lost. With several altered entries I keep only the first as cause; the names of the others are in the message.

A jar that was never signed shows why the lists need a limit. With twelve classes c01.class to c12.class, today's text is "c01.class is not signed by CN=Release", which reads as if one file were the trouble. Listing every name would be no better for a jar with thousands of classes, especially if the upgrade pane puts the text on screen, which it probably does. I cap each reason at ten names, so this jar gives c01.class to c10.class after "Unsigned: " and then " and 2 more." The count makes the scale plain.

The final test on signed stays, with the failures checked before it. If every entry fails, signed is still false, and "The jar holds nothing signed." would hide the useful list. That text therefore remains for the case it covers now: a jar whose entries are all directories or signature files. If one entry is good and another is bad, signed is true and the failures still force the exception, so no jar is accepted that is refused today. The finally block keeps closing the jar on each of these paths.

There are two consequences to accept. A rejected jar is now read to its end, which costs about as much as accepting it. And an IOException from a later entry now reaches the caller even if an earlier entry has already failed, where today the SecurityException would have come first. Folding read errors into the same lists would blur a damaged file with a signing problem, so I leave them apart. Since verify tells null signers apart itself, the null branch in isSignedBy has nothing left to do and can go.

Tests should pin down the grouping with one jar that holds an altered, an unsigned and a foreign-signed entry, and assert that all three names appear under their own reason and that the cause is present. A boundary case with ten and eleven unsigned entries should show that only the latter ends in " and 1 more." A correctly signed jar must still pass silently, and a jar with only a manifest must still give the nothing-signed text.

@@ -5,7 +5,9 @@
 import java.security.CodeSigner;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -23,6 +25,9 @@
 	 */
 	public static class JarVerifier {
 
+		/** How many entries the exception names for each reason. */
+		private static final int MAX_NAMES = 10;
+
 		private final JarFile jarFile;
 
 		/**
@@ -35,33 +40,47 @@
 		/**
 		 * Reads every entry, which makes the JDK check its digest against the jar's signatures,
 		 * and checks that each one, but the manifest and the signature files, is signed by the
-		 * certificate's holder.
+		 * certificate's holder. An entry that fails does not end the check, so that the exception
+		 * describes the whole jar.
 		 *
 		 * @throws SecurityException when an entry is altered, unsigned or signed by someone else,
-		 *             or when the jar holds nothing signed
+		 *             naming the entries by reason, or when the jar holds nothing signed
 		 */
 		public void verify(X509Certificate certificate) throws IOException {
 			byte[] buffer = new byte[8192];
 			boolean signed = false;
+			Failures failures = new Failures();
 			try {
 				Enumeration<JarEntry> entries = jarFile.entries();
 				while (entries.hasMoreElements()) {
 					JarEntry entry = entries.nextElement();
 					try (InputStream in = jarFile.getInputStream(entry)) {
-						while (in.read(buffer) != -1) {
-							// read to the end so the JDK checks the entry's digest
+						try {
+							while (in.read(buffer) != -1) {
+								// read to the end so the JDK checks the entry's digest
+							}
+						} catch (SecurityException e) {
+							failures.addAltered(entry.getName(), e);
+							continue;
 						}
 					}
 					if (entry.isDirectory() || isSignatureFile(entry.getName())) {
 						continue;
 					}
-					if (!isSignedBy(entry.getCodeSigners(), certificate)) {
-						throw new SecurityException(entry.getName() + " is not signed by " + certificate.getSubjectX500Principal());
+					CodeSigner[] signers = entry.getCodeSigners();
+					if (signers == null) {
+						failures.unsigned.add(entry.getName());
+					} else if (!isSignedBy(signers, certificate)) {
+						failures.signedByOthers.add(entry.getName());
+					} else {
+						signed = true;
 					}
-					signed = true;
 				}
 			} finally {
 				jarFile.close();
+			}
+			if (!failures.isEmpty()) {
+				throw failures.toException(certificate);
 			}
 			if (!signed) {
 				throw new SecurityException("The jar holds nothing signed.");
@@ -77,10 +96,50 @@
 					|| upper.endsWith(".DSA") || upper.endsWith(".EC") || upper.startsWith("META-INF/SIG-");
 		}
 
+		/**
+		 * The entries that fail the check, kept by the reason they fail.
+		 */
+		private static class Failures {
+
+			private final List<String> altered = new ArrayList<>();
+			private final List<String> unsigned = new ArrayList<>();
+			private final List<String> signedByOthers = new ArrayList<>();
+			private SecurityException firstDigestError;
+
+			void addAltered(String name, SecurityException digestError) {
+				altered.add(name);
+				if (firstDigestError == null) {
+					firstDigestError = digestError;
+				}
+			}
+
+			boolean isEmpty() {
+				return altered.isEmpty() && unsigned.isEmpty() && signedByOthers.isEmpty();
+			}
+
+			SecurityException toException(X509Certificate certificate) {
+				StringBuilder message = new StringBuilder("The jar does not come whole from ");
+				message.append(certificate.getSubjectX500Principal()).append('.');
+				describe(message, "Altered", altered);
+				describe(message, "Unsigned", unsigned);
+				describe(message, "Signed by someone else", signedByOthers);
+				return new SecurityException(message.toString(), firstDigestError);
+			}
+
+			private static void describe(StringBuilder message, String reason, List<String> names) {
+				if (names.isEmpty()) {
+					return;
+				}
+				int shown = Math.min(names.size(), MAX_NAMES);
+				message.append(' ').append(reason).append(": ").append(String.join(", ", names.subList(0, shown)));
+				if (shown < names.size()) {
+					message.append(" and ").append(names.size() - shown).append(" more");
+				}
+				message.append('.');
+			}
+		}
+
 		private static boolean isSignedBy(CodeSigner[] signers, X509Certificate certificate) {
-			if (signers == null) {
-				return false;
-			}
 			for (CodeSigner signer : signers) {
 				Certificate first = signer.getSignerCertPath().getCertificates().get(0);
 				if (first.equals(certificate)) {
